When a playlist is refreshed and the expanded result comes back, the screen only partly catches up. The list, the service playlist and the mode indicators are refreshed, but the seek bar keeps whatever it showed before. If playback is paused on that playlist, the time indicator also stops blinking, although it blinks again after an ordinary load. Users who refresh while paused see a frozen, possibly stale position.

An expanded result that yields a playlist should leave the seek bar and the paused blinking exactly as a load would. Saving should stay load-only, and an expansion with no playlist should still only end the refresh progress.

The receiver handles two success broadcasts from the playlist manager, and they do almost the same thing. For PLAYLIST_LOADED and for PLAYLIST_EXPANDED it first decides whether the service is on the activity's current playlist, before that field is replaced. It then reads the repeat and shuffle modes from preferences and takes the manager's current playlist. If that playlist is non-null, it installs it, applies the modes, syncs the service, rebinds the list and updates the mode indicators. When the service was on the old playlist, it also pushes the new one into the service and refreshes it. After that the two branches part.

The loaded branch also saves the playlist, just before that service push, and afterwards calls activity.updateSeekBar(). It then checks whether the service exists, is playing this playlist, and is in PlaybackState.Paused, and if so calls Audio66792.startProgressTimer(activity). The comment there explains that this restarts the blinking the Paused state broadcast would give. The expanded branch does neither of the last two steps, and its comment says so openly: same steps as a load, without the save, the seek-bar update or the blink check.

Leaving out the save makes sense. An expansion result comes straight from the manager, which already holds it, and the note about the refresh action suggests expansion is what a user-triggered refresh produces. Leaving out the seek-bar update and the blink check is different. Those are display steps, and the situation after an expansion is the same as after a load. A new playlist object is bound to the list, and the service may be paused on it. Nothing in this branch brings the seek bar or the blinking back in line, so whatever the activity showed before the refresh stays. Probably the rebinding or the playlist swap also interferes with the progress display, which is why the load path restarts the timer at all.

Take a concrete case. The service is paused on playlist P and the user starts a refresh, so an expanded broadcast arrives and the manager's current playlist is P'. The service's playlist matches P, so samePlaylist is true. Today P' is installed, the service gets P' and refreshes it, the progress spinner is hidden, and that is all. The seek bar still shows its previous state and startProgressTimer is never called, so the paused indicator does not resume blinking. With the change, the same broadcast also calls updateSeekBar(). Because the service is paused and isPlayingPlaylist() is now evaluated against P', startProgressTimer(activity) runs, just as it would after PLAYLIST_LOADED.

A second case is an expanded broadcast while the service is playing rather than paused. The seek bar is updated and the paused check is false, so no timer is started. That again matches a load. If the manager hands back no current playlist, nothing inside the null check runs in either branch, and the expanded branch only hides the refresh progress, as it does today.

One way to get there would be to copy the four seek-bar and blink lines into the expanded branch. I would rather not. The two branches are already near copies, including the samePlaylist computation, and a third copy of the display steps is how they would drift further apart. Instead I give the receiver two small private helpers. One, isServiceOnActivityPlaylist, answers the service-match question with the existing rule: no service gives false, a service without a playlist gives true, and otherwise isSamePlaylist decides. The other, refreshPlaybackDisplay, updates the seek bar and runs the paused-blink check. Both branches call both helpers, so the one step that now differs between them is the save.

I could also have pulled the whole block, from reading the modes through refreshing the service, into one method taking a save flag. That would be tidier still, but the load path saves before pushing the playlist into the service. A single method would either need the flag in the middle or would reorder those calls. I keep the existing order untouched and share only the pieces that are identical on both sides.

Where refreshPlaybackDisplay is called matters. In the load branch it replaces the existing seek-bar and blink lines at the same position, after the save and the service refresh, so the load order stays exactly as it is. In the expanded branch it goes right after the samePlaylist service refresh, still inside the currentPlaylist null check and before hideRefreshProgress. The paused check then sees the installed playlist and any service update, and an empty expansion result still skips it.

The samePlaylist helper has to be evaluated where the inline code was, before activity.playlist is assigned. I keep the local variable in both branches for that reason. I also keep the comment in the load branch that explains the timing, moving only the service-match rule into the helper's javadoc. The remark that audioService is non-null whenever samePlaylist is true still holds, because the helper returns false for a missing service.

Several comments need mending. The expanded branch's comment becomes false as written, so it now says that expanded results include the seek-bar update and the blink check but not the save. The file header gains a clause saying that the seek bar and paused blinking are brought up to date along with the list and indicators. The PLAYLIST_NOT_LOADED and error branches are untouched. An ERROR_EXPANDING status still only hides the refresh progress, since no playlist was installed and there is nothing new to display.

A test should send PLAYLIST_EXPANDED while the service is paused on the activity's playlist and the manager returns a playlist. It should check that updateSeekBar and startProgressTimer are each called once and that savePlaylist is not called. A second case with the service playing should show the seek-bar update without the timer. A third, with the manager returning null, should show only hideRefreshProgress. For PLAYLIST_LOADED, the existing sequence should stay the same: save, then the service push when it matches, then the seek bar, then the timer when paused.

@@ -2,9 +2,10 @@
  * Applies PlaylistManager results to the activity's playlist and list. A loaded or expanded
  * playlist is taken from Audio66792_PlaylistManager.getCurrentPlaylist and given the shuffle and
  * repeat modes stored in preferences. It is then synced into the AudioService, bound to the list
- * view and reflected in the mode indicators. A not-loaded result starts an expansion, whose result
- * later arrives here as an expanded broadcast. Expansion results and expansion errors end the
- * refresh progress in the action bar.
+ * view and reflected in the mode indicators, and the seek bar and paused-time blinking are brought
+ * up to date. A not-loaded result starts an expansion, whose result later arrives here as an
+ * expanded broadcast. Expansion results and expansion errors end the refresh progress in the
+ * action bar.
  */
 package com.ixronia.nabil_alawadhy_mp3;
 
@@ -38,17 +39,8 @@
       if ("com.ixronia.nabil_alawadhy_mp3.Audio66792.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
       {
          // The check runs before activity.playlist is replaced, so it compares against the old
-         // playlist. A service with no playlist counts as a match, and a missing service never
-         // does.
-         final boolean samePlaylist;
-         if (activity.audioService != null)
-         {
-            final Playlist servicePlaylist = activity.audioService.getPlaylist();
-            samePlaylist = ((servicePlaylist == null) || servicePlaylist
-                  .isSamePlaylist(activity.playlist));
-         }
-         else
-            samePlaylist = false;
+         // playlist.
+         final boolean samePlaylist = isServiceOnActivityPlaylist();
          // Modes come from preferences and override whatever the loaded playlist carried.
          final RepeatMode repeatMode = activity.getRepeatMode();
          final PlayOrder playOrder = activity.getShuffleMode();
@@ -71,14 +63,7 @@
                activity.audioService.setPlaylist(activity.playlist);
                activity.audioService.refreshPlaylist();
             }
-            activity.updateSeekBar();
-            // When the service is paused on this playlist the time indicator resumes blinking, as
-            // the Paused state broadcast would do.
-            final boolean servicePaused = (activity.audioService != null)
-                  && activity.isPlayingPlaylist()
-                  && (activity.audioService.getState() == PlaybackState.Paused);
-            if (servicePaused)
-               Audio66792.startProgressTimer(activity);
+            refreshPlaybackDisplay();
          }
       }
       else if ("com.ixronia.nabil_alawadhy_mp3.Audio66792.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
@@ -87,17 +72,9 @@
       else if ("com.ixronia.nabil_alawadhy_mp3.Audio66792.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
             .equals(action))
       {
-         // Expanded results go through the same steps as a load, without the save, the seek-bar
-         // update or the blink check.
-         final boolean samePlaylist;
-         if (activity.audioService != null)
-         {
-            final Playlist servicePlaylist = activity.audioService.getPlaylist();
-            samePlaylist = ((servicePlaylist == null) || servicePlaylist
-                  .isSamePlaylist(activity.playlist));
-         }
-         else
-            samePlaylist = false;
+         // Expanded results go through the same steps as a load, including the seek-bar update
+         // and the blink check, but without the save.
+         final boolean samePlaylist = isServiceOnActivityPlaylist();
          final RepeatMode repeatMode = activity.getRepeatMode();
          final PlayOrder playOrder = activity.getShuffleMode();
          final Playlist currentPlaylist = Audio66792_PlaylistManager
@@ -115,6 +92,7 @@
                activity.audioService.setPlaylist(activity.playlist);
                activity.audioService.refreshPlaylist();
             }
+            refreshPlaybackDisplay();
          }
          // Progress is hidden even when no playlist came back, so the refresh action stops after
          // any expansion result.
@@ -145,4 +123,37 @@
          }
       }
    }
+
+
+
+   /**
+    * Tells whether the service is on the activity's current playlist. A service with no playlist
+    * counts as a match, and a missing service never does.
+    *
+    * @return true when the service's playlist is the activity's playlist
+    */
+   private boolean isServiceOnActivityPlaylist()
+   {
+      if (activity.audioService == null)
+         return false;
+      final Playlist servicePlaylist = activity.audioService.getPlaylist();
+      return ((servicePlaylist == null) || servicePlaylist
+            .isSamePlaylist(activity.playlist));
+   }
+
+
+
+   /**
+    * Brings the seek bar up to date and, when the service is paused on this playlist, resumes the
+    * blinking of the time indicator, as the Paused state broadcast would do.
+    */
+   private void refreshPlaybackDisplay()
+   {
+      activity.updateSeekBar();
+      final boolean servicePaused = (activity.audioService != null)
+            && activity.isPlayingPlaylist()
+            && (activity.audioService.getState() == PlaybackState.Paused);
+      if (servicePaused)
+         Audio66792.startProgressTimer(activity);
+   }
 }
